Lazy loading in our base fragment only follows the ViewPager visible hint. Tab screens that switch fragments with show/hide transactions never get that hint. So a fragment added hidden loads its data at view creation anyway, showing it again does not load, and hiding it never stops loading. Fragments nested inside a hidden or off-screen parent also load as if the user could see them. Lazy loading should follow what the user really sees: hide/show transactions and the visibility of parent fragments should start and stop loading the same way the visible hint already does.

Today the lazy-load decision lives in isCanLoadData. Once isInit is true, it asks getUserVisibleHint() and nothing else. If the hint is true it calls lazyLoad and sets isLoad. If the hint is false and isLoad is already set, it calls stopLoad. It runs from two places: onCreateView, after isInit is set, and setUserVisibleHint. That fits a fragment paged by a ViewPager adapter, which sets the hint as pages change.

Many screens do not use a pager. They add several fragments to one container and switch between them with FragmentTransaction.hide and show. Those transactions leave the visible hint alone; it keeps its default of true. They report the change through onHiddenChanged, which this class does not override. So a fragment that is added and hidden in the same transaction still sees getUserVisibleHint() as true in onCreateView and runs lazyLoad at once. Later show and hide calls reach neither lazyLoad nor stopLoad. The lazy part of lazy loading simply does not happen for this navigation style.

Nesting has a related gap. A fragment that sits inside a parent fragment's child fragment manager keeps its own hint and hidden flag. When the parent is paged out or hidden, the child's flags do not change. The child keeps thinking it is visible and never gets a stopLoad. When the parent comes back, nothing tells the child to load again either.

Here is a concrete example with the present code. Fragment A is shown, and fragment B is added with hide in the same transaction. B's onCreateView sets isInit and calls isCanLoadData. getUserVisibleHint() is true, so lazyLoad runs for B even though it is hidden. The user switches tabs with hide(A) and show(B). B receives onHiddenChanged(false) and A receives onHiddenChanged(true). Neither is overridden, so B does not load again and A never gets its stopLoad. With the new code, B's onCreateView sees isHidden() as true and skips lazyLoad. show(B) then reaches onHiddenChanged(false), which re-checks and calls lazyLoad. hide(A) reaches onHiddenChanged(true); A's isLoad is true, so stopLoad runs.

So the check needs a notion of "really visible": the hint is true, the fragment is not hidden, and every ancestor fragment meets the same two conditions. I put that in one public method that walks getParentFragment() up the chain. It is public because subclasses often want the same answer outside the load hooks, for example before refreshing a list or starting an animation. isCanLoadData uses it where it now calls getUserVisibleHint(). Everything else in isCanLoadData stays the same: the isInit guard, setting isLoad after lazyLoad, and the rule that stopLoad fires only once isLoad is set.

Next, the check has to re-run whenever any input to it changes. For the fragment's own hidden flag, that means overriding onHiddenChanged. It calls super and then isCanLoadData, just as setUserVisibleHint already does. For the ancestors, a parent has to tell its children when its own visibility changes. Children cannot detect that themselves, because nothing calls them when the parent's hint or hidden flag flips. So after the existing call in setUserVisibleHint, and in the new onHiddenChanged, the fragment walks its child fragment manager. For each child that is a RongXinFragment, it calls isCanLoadData and then repeats the walk for that child's own children. Because each child's check already looks at its whole ancestor chain, this recursion reaches grandchildren with the right answer.

I considered another approach: have children poll their parent, or register a listener with the parent. Polling has no trigger, and a listener means extra state to register and clear across the lifecycle. The parent already gets the callbacks, and the child fragment manager already knows the children, so pushing down from the parent is the smallest step. It also reuses the private isCanLoadData directly. Java allows that on another instance of the same class.

The dispatch needs guards. setUserVisibleHint can be called before the fragment is attached; pager adapters do this. In the support library, getChildFragmentManager() throws IllegalStateException while the fragment has no host. So the walk returns early unless both isInit and isAdded() hold. The isInit half also matches the existing rule that nothing lazy happens before the view exists. Older support library versions may return null from getFragments() and may leave null entries in the list. The walk returns on a null list, and the instanceof test skips null entries and any fragments that do not extend this base.

Some edge cases: calling isHidden() and getParentFragment() before attach is harmless. They return false and null, so an unattached fragment's answer falls back to its hint alone, which is what it is today. A fragment that is neither paged nor hidden nor nested behaves exactly as before. Its hint stays true, isHidden() stays false and it has no parent, so isCanLoadData reaches the same branch it reaches now.

One behaviour stays, and the nesting makes it a little more visible. isCanLoadData has never remembered its last decision. Calling setUserVisibleHint(false) twice on a loaded fragment already runs stopLoad twice. With the dispatch, a child that was already off screen inside its parent's pager gets one more stopLoad when the parent hides. Turning the two hooks into strict transitions would change what existing subclasses see when they call setUserVisibleHint, so I leave that rule as it is. The stopLoad contract already has to tolerate repeats.

A second example shows the nesting. Parent P is a tab that holds a pager with children C1 (current) and C2. Today, hide(P) does nothing for C1, which keeps whatever it started; show(P) does nothing either. With the new code, hide(P) runs P's own check and then the walk: C1's check finds P hidden, C1's isLoad is true, so C1 gets stopLoad. show(P) makes C1 really visible again, and its lazyLoad runs. C2 keeps its false hint the whole time, so it never loads.

The support Fragment class is needed as a type for the parent walk and the child list, and java.util.List for getFragments(). Both become imports. The file header describes lazyLoad and stopLoad as running from onCreateView and setUserVisibleHint. That becomes incomplete, so I extend it to mention onHiddenChanged and parent visibility. About hiding, the javadoc example above isCanLoadData says only that it calls stopLoad. It should say that hiding can also come from a hide transaction or a hidden parent.

Tests should cover these cases. A fragment added hidden does not call lazyLoad in onCreateView. Showing it calls lazyLoad once. Hiding it after a load calls stopLoad. A RongXinFragment nested in a parent gets stopLoad when the parent is hidden or its hint goes false, and lazyLoad when the parent returns, provided its own hint is true. Calling setUserVisibleHint on an unattached fragment must not throw. A plain fragment with no pager, no hide and no parent must keep calling lazyLoad once from onCreateView, as it does now.

@@ -3,8 +3,10 @@
  * helper whose callbacks forward to the fragment's hooks, and it hands action-bar, menu, key and
  * lifecycle calls to that helper. onCreate initialises the helper with the hosting activity cast
  * to AppCompatActivity, and onCreateView returns the helper's mBaseLayoutView as the fragment
- * view. Lazy loading is kept in isInit and isLoad: lazyLoad and stopLoad run from onCreateView and
- * setUserVisibleHint once the view exists. initSwipeBack can wrap the root view in a
+ * view. Lazy loading is kept in isInit and isLoad: lazyLoad and stopLoad run from onCreateView,
+ * setUserVisibleHint and onHiddenChanged once the view exists, and follow the visibility of parent
+ * fragments as well, which pass their changes down to child fragments. initSwipeBack can wrap the
+ * root view in a
  * SwipeBackLayout whose gestures finish the fragment. Each startActivity variant drops a launch
  * whose target class DoubleTapFilter flags.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,8 @@
 import com.yuntongxun.plugin.common.common.view.SwipeBackLayout;
 import com.yuntongxun.plugin.common.ui.tools.DoubleTapFilter;
 import com.yuntongxun.plugin.common.ui.tools.SearchViewHelper;
+
+import java.util.List;
 
 public abstract class RongXinFragment extends AbsRongXinFragment {
 
@@ -395,7 +400,8 @@
 
     /**
      * Example: setUserVisibleHint(true) before onCreateView does nothing; onCreateView then calls
-     * lazyLoad. Hiding later calls stopLoad, and each time the fragment becomes visible again,
+     * lazyLoad. Hiding later, whether through setUserVisibleHint(false), a hide transaction or a
+     * hidden parent fragment, calls stopLoad, and each time the fragment becomes visible again,
      * lazyLoad runs again.
      */
     private void isCanLoadData() {
@@ -403,7 +409,7 @@
             return;
         }
 
-        if (getUserVisibleHint()) {
+        if (isRealVisibleToUser()) {
             lazyLoad();
             isLoad = true;
         } else {
@@ -421,6 +427,55 @@
 
         // May run before the view exists, in which case the isInit guard makes it a no-op.
         isCanLoadData();
+        dispatchChildVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the visible hint untouched, so they are checked here.
+        isCanLoadData();
+        dispatchChildVisibilityChanged();
+    }
+
+    /**
+     * Whether the user can actually see this fragment: its visible hint is set, it is not hidden
+     * by a fragment transaction, and every parent fragment is visible in the same sense.
+     */
+    public boolean isRealVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments take their visibility from this fragment as well, but receive no callback
+     * of their own when it changes, so each nested RongXinFragment re-checks its lazy loading here.
+     */
+    private void dispatchChildVisibilityChanged() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isInit || !isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof RongXinFragment) {
+                RongXinFragment fragment = (RongXinFragment) child;
+                fragment.isCanLoadData();
+                fragment.dispatchChildVisibilityChanged();
+            }
+        }
     }
 
 
